When the face login test fails, the output says very little about why. If the clock-in line is missing from the welcome, the assertion fails with no message at all, and nothing records what the kiosk was showing at that moment. Any failure of this test should leave enough in the output to tell which screen was up, what it said and how far the face registration had got. Passing runs should stay quiet, and every check must remain.

The check after the welcome is `assertTrue(shown("Clocked in at"))`. When it fails, JUnit throws an `AssertionError` without a message, so the output is a stack trace and a line number. The waits around it carry a label such as "the welcome" or "the login-code option", which probably ends up in their timeout message. A label still only says what was awaited, not what the app displayed instead. For a test driven by camera frames, that difference decides whether I look at recognition, at navigation or at the clock-in itself.

I want the state captured for every failure, not only for the one assertion. Wrapping each wait in a helper that catches and rethrows would touch nearly every step and would be easy to forget on the next one. A `TestWatcher` covers the whole test from one place. It also leaves the original exception as it is, because its `failed` callback only prints.

The timing of that callback matters. `AppHost` is itself a rule, and it probably closes the app when the test ends, so a watcher running outside it could read a screen that is already gone. The `host` rule uses JUnit's default order of -1. Giving the new rule order 1 places it inside `host`, so `failed` runs before `AppHost` does its cleanup. The `order` parameter needs JUnit 4.13, which the project probably has alongside its Robolectric version, but that should be checked.

The report holds the activity on top, the texts on screen joined with a separator, and whether the straight and left poses were captured. Registration only makes sense while a `HomeActivity` is on top, so I use a safe cast there, and the two pose values print as null when no registration is available. Reading the state can itself throw if the app broke badly. Each value is therefore read on its own, and an exception becomes "unreadable" plus that exception, so one bad value does not hide the others or add a second failure to the first.

Take a welcome that appears without its clock-in line. Today the output is a bare `java.lang.AssertionError`. With the change, the error reads "The welcome should give the clock-in time", and standard error also lists the top activity and the texts that were displayed. Or take a wait for the login-code option that runs out while the top activity is not a `HomeActivity`. The wait's own exception passes through unchanged, and the report prints null for both poses next to the texts of the screen the kiosk was stuck on.

The assertion keeps its condition, and the steps around it stay the same. On a passing run `failed` is never called, so nothing is printed. I don't plan a separate test for the reporting. Temporarily changing the expected clock-in text is enough to confirm that the report appears and that the screen texts are still readable at that point, which also confirms the rule order.

@@ -9,6 +9,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -27,6 +29,27 @@
     @get:Rule
     val host = AppHost()
 
+    /** Prints what the kiosk was showing when the test failed; ordered inside [host], so the app is still open. */
+    @get:Rule(order = 1)
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed: $e")
+            report("activity on top") { host.top }
+            report("texts on screen") { Kiosk.texts(host).joinToString(" | ") }
+            // Both are null when no registration is open.
+            report("straight pose captured") { registration()?.isStraightFaceCaptured() }
+            report("left pose captured") { registration()?.isLeftFaceCaptured() }
+        }
+
+        private fun registration() = (host.top as? HomeActivity)?.let { Kiosk.registration(it) }
+
+        /** Reads each value on its own, so that one that throws does not hide the others or the failure. */
+        private fun report(label: String, read: () -> Any?) {
+            val value = runCatching { read() }.getOrElse { "unreadable: $it" }
+            System.err.println("  $label: $value")
+        }
+    }
+
     private val camera by lazy { CameraFrameFeeder(Kiosk.component.frameAnalyserProvider.get()) { host.top } }
 
     private fun shown(text: String) = Kiosk.texts(host).any { it.contains(text) }
@@ -44,7 +67,7 @@
         Kiosk.tap(host, "Exit")
 
         CameraFaces.showUntil(camera, CameraFaces.face(), "the welcome") { shown("Welcome, Lena Fischer") }
-        assertTrue(shown("Clocked in at"))
+        assertTrue("The welcome should give the clock-in time", shown("Clocked in at"))
         waitFor("the welcome to close") { !shown("Welcome") }
         CameraFaces.showUntil(camera, CameraFaces.otherFace(), "the login-code option") { shown("Use Login Code") }
     }
